Every request in the resource helper that goes through the Context-based path always passes `false` for the loading-dialog flag. That covers resource detail, artist info and the artist resource list. A screen that wants a loading indicator while these calls run has no way to ask for one. Callers should be able to opt in per call, and existing calls should keep today's behaviour.

Three methods build their request and hand it to `NetEntity.sendPostJson(mContext, url, "", request, callback, false)`: the four-argument `getResInfo`, `getArtistInfo` and `getArtistResList`. The comment in `getResInfo` states that "the dialog argument is false". So the trailing boolean is the dialog switch, and it is hard-wired off. The seven-argument `getResInfo` uses a different `sendPostJson` variant with no Context and no dialog flag, so it stays outside this option. Today the only way for a caller to get a loading indicator is to manage its own dialog around the callback, which duplicates what the network layer already offers.

I want the choice to come from the caller without touching anyone who calls these methods today. Callers include the player list managers and the fame fragment. So each of the three methods gets a sibling that takes a `boolean showDialog` just before the callback. The existing signature delegates to it with `false`. That keeps every current call compiling and sending exactly what it sends now. I considered a single instance-level setting on `ResProcess` instead. It would make one shared object, such as the list manager's `mResProcess`, change behaviour for unrelated calls, so a per-call argument is clearer. I leave the request fields, the URLs and the empty third argument exactly as they are.

One real edge case exists. One caller builds the helper as `new ResProcess(null)`, and a dialog cannot be shown without a Context. So the flag passed on is `showDialog && mContext != null`, and a null-context helper silently keeps the old behaviour instead of failing inside the network layer. The parameter docs say a valid Context is needed. I also fix the comment in `getResInfo`, which would otherwise still claim the dialog argument is always false. It also calls the other method "the overload above", and once the delegating method sits between them that reference becomes ambiguous.

Take `getArtistInfo("a1", cb)`. Now and afterwards it builds an `ArtistInfoRequest` with artist code "a1" and posts with the flag `false`. With the new `getArtistInfo("a1", true, cb)` on a helper made with a real Context, the same request goes out with the flag `true`. On a helper made with `null` it goes out with `false`. Likewise `getArtistResList("a1", 1, "u", 0, 20, cb)` still sends cur 0 and pageSize 20 with `false`. The boolean variant only changes the last argument.

A test should pin down three things. The old signatures still pass `false`. The new ones pass the caller's value through when a Context is present. A null Context always yields `false` regardless of the requested flag. It should also check that the request payloads are identical between the old and new entry points.

@@ -57,15 +57,26 @@
      * @param userId 用户标识
      * */
     public void getResInfo(String resCode, int resType, String userId, BeanResponseCallback callback) {
-        // Same endpoint as the overload above, but project and node code come from ConstantValue,
-        // no album code is set, and the dialog argument is false.
+        getResInfo(resCode, resType, userId, false, callback);
+    }
+
+    /**
+     * 资源信息获取
+     * @param resCode 媒资Code
+     * @param resType 媒资类型
+     * @param userId 用户标识
+     * @param showDialog 请求期间是否显示加载框，需要有效的Context
+     * */
+    public void getResInfo(String resCode, int resType, String userId, boolean showDialog, BeanResponseCallback callback) {
+        // Same endpoint as the overload taking project and node code, but those come from ConstantValue,
+        // no album code is set, and the dialog is shown only if requested and a Context is present.
         ResInfoRequest request=new ResInfoRequest();
         request.setProject(ConstantValue.project);
         request.setNodeCode(ConstantValue.nodeCode);
         request.setResType(resType);
         request.setUserId(userId);
         request.setResCode(resCode);
-        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().get_info(""),"",request,callback,false);
+        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().get_info(""),"",request,callback,showDialog && mContext != null);
     }
 
 
@@ -75,10 +86,19 @@
      * @param  artistCode	歌手ID	String(30)	Char	M
      */
     public void getArtistInfo(String artistCode, BeanResponseCallback callback) {
+        getArtistInfo(artistCode, false, callback);
+    }
+
+    /**
+     * 根据歌手编号获取歌手信息
+     * @param  artistCode	歌手ID
+     * @param  showDialog	请求期间是否显示加载框，需要有效的Context
+     */
+    public void getArtistInfo(String artistCode, boolean showDialog, BeanResponseCallback callback) {
         // Only the artist code is sent.
         ArtistInfoRequest request=new ArtistInfoRequest();
         request.setArtistCode(artistCode);
-        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().artist_info(""),"",request,callback,false);
+        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().artist_info(""),"",request,callback,showDialog && mContext != null);
     }
 
     /**
@@ -90,6 +110,14 @@
      * @param  pageSize	页大小	Int
      */
     public void getArtistResList(String artistCode, int resType, String userId, int cur, int pageSize, BeanResponseCallback callback) {
+        getArtistResList(artistCode, resType, userId, cur, pageSize, false, callback);
+    }
+
+    /**
+     * 歌手媒资列表
+     * @param  showDialog	请求期间是否显示加载框，需要有效的Context
+     */
+    public void getArtistResList(String artistCode, int resType, String userId, int cur, int pageSize, boolean showDialog, BeanResponseCallback callback) {
         ArtistResListRequest request=new ArtistResListRequest();
         // Node code and project come from ConstantValue. cur and pageSize go out unchecked,
         // exactly as the caller gives them.
@@ -100,7 +128,7 @@
         request.setCur(cur);
         request.setArtistCode(artistCode);
         request.setUserId(userId);
-        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().artist_reslist(""),"",request,callback,false);
+        NetEntity.sendPostJson(mContext, ConstantArg.getInstant().artist_reslist(""),"",request,callback,showDialog && mContext != null);
     }
 
 
